When TypingFromClient decodes a typing state code that TypingState does not know, the code is thrown away. Writing the update back out then omits the state field, so anything that passes updates along silently strips states from newer clients.

An update that is decoded and written again should carry the same state code it arrived with. `state` should still read as null for such codes. Updates with different unknown codes, or with one and with none, should no longer count as equal. Existing construction and previously serialized objects must keep working; the code need not survive Java serialization.

The loss happens at one point in the read loop. For field 3 the decoder passes the result of `iprot.readI32()` straight into `TypingState.findByValue` and keeps only what comes back. The comment there says what that means: 0 becomes IDLE, 1 becomes TYPING, and every other number becomes null. The integer itself is never held anywhere, so once the case ends nothing can tell that a state was present on the wire.

The write side then turns that into a visible omission. It emits the state field only inside `if (this.state != null)`, and a null state therefore means no field at all. The two halves are each reasonable alone, but together they make decoding followed by writing a lossy operation for exactly the inputs a newer sender would produce. Two quite different situations, a sender that gave no state and a sender that gave one we do not understand, collapse into the same object.

A concrete case makes it plain. Take an update with recipient 7, sender 9 and state code 2. Under the present lines the decoder ends with `state` null, and `write` emits field 1 with 7 and field 2 with 9, then goes on to the attribution check with no field 3. Under the new lines `state` is still null, but the number 2 is remembered, and `write` emits field 3 as an i32 with 2 between the sender and the attribution. With state code 1 nothing differs: `state` is TYPING and the enum supplies the number, as before.

I want `state` to stay null for unknown codes. It is a public final field of type `TypingState`, and code that reads it presumably already copes with null, since the field is documented as optional. Adding an UNKNOWN constant to the enum would reach every switch over it elsewhere, and a single constant could not say which number arrived anyway. Throwing on an unknown code would be worse still, because it would reject a whole update over one optional field.

So the number goes into a separate `unknownStateCode`, an `Integer` that is null unless the decoder met a code without a constant. At most one of it and `state` is set. I considered storing the raw code always and deriving the enum from it, but then the constructor would have to translate a `TypingState` into a number and the two would have to be kept in step. Holding only the unrecognised case keeps the ordinary path as it is.

The class is `Serializable`, and that decides how the new field is declared. Without an explicit `serialVersionUID`, the runtime computes one from the class's shape, and a new public or plain private instance field would change it and make earlier serialized objects unreadable. Fields that are private and transient are left out of that computation, as are private constructors and private methods. I therefore make every new member private, and the field transient as well.

The price is that the code does not survive Java serialization. A copy that comes back through an object stream has a null `unknownStateCode`, behaves like an update without a state, and will not equal the instance it came from if that instance held an unknown code. I accept that, because the Thrift round trip is the one that matters here, and today the code is lost on both routes. The field's comment should say so, or somebody will later remove `transient` as an apparent mistake.

For the same reason I do not add a public accessor. A new public method also enters the computed version, and there is no clear need for one: a program that does not know what code 2 means can do little with it except pass it on. If a need appears, it should come together with a deliberate decision about `serialVersionUID`.

Construction needs two entry points. The public five-argument constructor keeps its signature and sets no unknown code, which is right for updates that the program builds itself. A private six-argument constructor does the assignments, and `deserialize` uses that one. It follows that someone who copies the five public fields into a new object still drops the code, so the guarantee covers the decoded instance and not a rebuilt one. The comment on the public constructor makes that explicit.

A repeated field deserves care. The loop takes whatever fields come, so field 3 may appear twice, and today the last occurrence wins. I assign both `state` and `unknownStateCode` each time the field is read. Codes 2 then 1 give TYPING and no unknown code, while 1 then 2 give a null state and a retained 2. Setting the unknown code only when the lookup fails would leave a stale 2 beside TYPING in the first sequence. A field 3 with the wrong wire type is still skipped before any of this runs.

On the write side I put the choice of number into one small private method that returns the enum's value, the retained code, or null when there is neither. `write` then has a single condition and a single `writeI32`. This also disposes of the `this.state == null ? 0 : ...` expression, whose zero branch can never be reached inside a block already guarded by `this.state != null`. The field keeps its descriptor and its place in the order, so the encoding is the same one a newer sender already uses.

Equality has to follow. If `equals` looked only at `state`, an update with code 2 and one with code 3 would be equal and yet write different bytes. I add a null-safe comparison of the retained codes after the enum comparison. For `hashCode` I put the retained code into the slot that `state` occupies when `state` is null, and do not append a sixth element. Updates with a known state, or with none, thus get the same hash computation as now, and equal objects still hash alike.

One thing has to be checked outside these lines: `prettyPrint` hands `this` to `ThriftUtil.prettyPrint`, which probably walks the fields by reflection. If it looks only at public fields, the text stays as it is. If it walks all declared fields, the private one could show up or fail an access check, so `toString` on a decoded update with code 2 is worth running before this goes in.

A test should decode code 2, assert that `state` is null, write the object, and assert that field 3 comes out as an i32 of 2. The same round trip with 0, with 1 and with no state field guards the ordinary cases, the last asserting that field 3 stays absent. I would also pin a negative code, both orders of a repeated field, inequality between codes 2 and 3 and between code 2 and no state, and equal hashes for two separate decodings of code 2.

@@ -3,8 +3,9 @@
  * attribution and a thread key, encoded as a Thrift struct. deserialize reads tagged fields until
  * the stop marker and hands nested structs to TypingAttribution.deserialize and
  * ThreadKey.deserialize on the same protocol. write mirrors this by nesting their write calls. The
- * state travels as an i32 and is mapped through TypingState. All fields are optional, and null
- * means absent.
+ * state travels as an i32 and is mapped through TypingState. A code that TypingState does not know
+ * reads as a null state, but its number is kept privately so that write can send it on unchanged.
+ * All fields are optional, and apart from that case null means absent.
  */
 package app.mlite;
 
@@ -16,7 +17,9 @@
 public final class TypingFromClient implements ThriftStruct, Serializable, Cloneable {
 
     /**
-     * All five fields may be null. A null field was not on the wire and is not written back.
+     * All five public fields may be null. A null field was not on the wire and is not written back,
+     * except that a null state may also stand for a code that TypingState does not know. Such a
+     * code is written back.
      */
     public final Long recipient;
     public final Long sender;
@@ -24,6 +27,16 @@
     public final TypingAttribution attribution;
     public final ThreadKey threadKey;
 
+    /**
+     * The state code from the wire when TypingState has no constant for it, otherwise null. At most
+     * one of state and this field is non-null.
+     *
+     * Private and transient on purpose. The class declares no serialVersionUID, and a field of this
+     * kind does not enter the computed one, so objects serialized earlier can still be read. In
+     * return the code is lost in Java serialization, where only the null state remains.
+     */
+    private final transient Integer unknownStateCode;
+
     public static final StructDescriptor STRUCT_DESC = new StructDescriptor("TypingFromClientThrift");
 
     /**
@@ -43,18 +56,31 @@
 
     public static final FieldDescriptor THREAD_KEY_FIELD_DESC = new FieldDescriptor("threadKey", (byte) 12, (short) 5);
 
+    /**
+     * Builds an update from known values. A null state here always means that there is no state, so
+     * copying the public fields of a decoded update does not carry over an unknown state code.
+     */
     public TypingFromClient(Long recipient, Long sender, TypingState state, TypingAttribution attribution, ThreadKey threadKey) {
+        this(recipient, sender, state, attribution, threadKey, null);
+    }
+
+    /**
+     * Used by deserialize, which passes a non-null unknownStateCode only together with a null state.
+     */
+    private TypingFromClient(Long recipient, Long sender, TypingState state, TypingAttribution attribution, ThreadKey threadKey, Integer unknownStateCode) {
         this.recipient = recipient;
         this.sender = sender;
         this.state = state;
         this.attribution = attribution;
         this.threadKey = threadKey;
+        this.unknownStateCode = unknownStateCode;
     }
 
     public static TypingFromClient deserialize(ThriftProtocol iprot) {
         Long recipient = null;
         Long sender = null;
         TypingState state = null;
+        Integer unknownStateCode = null;
         TypingAttribution attribution = null;
         ThreadKey threadKey = null;
         iprot.readStructBegin();
@@ -62,7 +88,7 @@
             FieldDescriptor field = iprot.readFieldBegin();
             if (field.type == 0) {
                 iprot.readStructEnd();
-                return new TypingFromClient(recipient, sender, state, attribution, threadKey);
+                return new TypingFromClient(recipient, sender, state, attribution, threadKey, unknownStateCode);
             }
             switch (field.id) {
                 case 1:
@@ -87,8 +113,13 @@
                         break;
                     } else {
                         // findByValue maps 0 to IDLE, 1 to TYPING and any other code to null. For
-                        // example, a code of 2 leaves state null, so a later write omits field 3.
-                        state = TypingState.findByValue(iprot.readI32());
+                        // example, a code of 2 leaves state null and is kept in unknownStateCode,
+                        // so a later write still sends field 3 with 2.
+                        int stateCode = iprot.readI32();
+                        state = TypingState.findByValue(stateCode);
+                        // Both locals are set each time, so that if the field is repeated the last
+                        // one wins and no older unknown code is left beside a known state.
+                        unknownStateCode = state == null ? Integer.valueOf(stateCode) : null;
                         break;
                     }
                 case 4:
@@ -128,10 +159,22 @@
         return ThriftUtil.prettyPrint(this, indent, prettyPrint);
     }
 
+    /**
+     * Returns the i32 to write for the state field, or null when the update has no state at all. A
+     * code that was not recognised on reading is returned as it came.
+     */
+    private Integer stateCodeToWrite() {
+        if (this.state != null) {
+            // The enum's code, not its ordinal.
+            return Integer.valueOf(this.state.getValue());
+        }
+        return this.unknownStateCode;
+    }
+
     @Override
     public void write(ThriftProtocol oprot) {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Fields are written in id order and only when they are non-null.
+        // Fields are written in id order and only when there is a value to write.
         if (this.recipient != null) {
             oprot.writeFieldBegin(RECIPIENT_FIELD_DESC);
             oprot.writeI64(this.recipient.longValue());
@@ -140,10 +183,11 @@
             oprot.writeFieldBegin(SENDER_FIELD_DESC);
             oprot.writeI64(this.sender.longValue());
         }
-        if (this.state != null) {
+        // A null state may still have a code to send, see unknownStateCode.
+        Integer stateCode = stateCodeToWrite();
+        if (stateCode != null) {
             oprot.writeFieldBegin(STATE_FIELD_DESC);
-            // Writes the enum's code, not its ordinal.
-            oprot.writeI32(this.state == null ? 0 : this.state.getValue());
+            oprot.writeI32(stateCode.intValue());
         }
         if (this.attribution != null) {
             oprot.writeFieldBegin(ATTRIBUTION_FIELD_DESC);
@@ -172,10 +216,14 @@
         }
         TypingFromClient that = (TypingFromClient) other;
         // Enum fields are compared with isEqualEnum and nested structs with isEqualStruct, and
-        // each call gets both presence flags.
+        // each of those calls gets both presence flags. Unknown state codes are compared as well,
+        // because two updates that differ only there are written differently.
         if (!(ThriftUtil.isEqualLong(this.recipient != null, that.recipient != null, this.recipient, that.recipient)
                 && ThriftUtil.isEqualLong(this.sender != null, that.sender != null, this.sender, that.sender)
                 && ThriftUtil.isEqualEnum(this.state != null, that.state != null, this.state, that.state)
+                && (this.unknownStateCode == null
+                        ? that.unknownStateCode == null
+                        : this.unknownStateCode.equals(that.unknownStateCode))
                 && ThriftUtil.isEqualStruct(this.attribution != null, that.attribution != null, this.attribution, that.attribution)
                 && ThriftUtil.isEqualStruct(this.threadKey != null, that.threadKey != null, this.threadKey, that.threadKey))) {
             return false;
@@ -187,6 +235,9 @@
     public int hashCode() {
         // Enum constants use identity hash codes, so the hash of state is stable only within one
         // run of the program.
-        return Arrays.deepHashCode(new Object[]{this.recipient, this.sender, this.state, this.attribution, this.threadKey});
+        // An unknown state code takes the place of the null state, which leaves the hash of every
+        // other update as it would be without it.
+        Object stateOrCode = this.state != null ? this.state : this.unknownStateCode;
+        return Arrays.deepHashCode(new Object[]{this.recipient, this.sender, stateOrCode, this.attribution, this.threadKey});
     }
 }
